An enemy laser is at its full length on its first update: it runs at once to the bottom of the screen or to the hero, so a player in its column is hit with no visible warning. Let whoever fires a beam give it a growth speed before enabling it, so that its end travels down from the attach point by that distance on each update. The beam must not hurt or be drawn beyond that end, and the hit animation should wait until the end meets something. The speed lasts one life. Beams without a speed behave as today.

The length of the beam is settled afresh on every update. updateBeam sets bottomY to the target's y plus the engine height, lets the hero shorten it, and then stores bottomY minus the attach point as clipHeight. Nothing in that calculation remembers the previous update, so the beam has no notion of having got only part of the way. The very first update already yields the final length.

That makes the beam hard to read in play. With no speed of any kind, the column goes from nothing to its whole reach between two frames, and contact damages the hero on every frame. A beam that travels gives the player time to step aside, and how much time is a choice that belongs to whoever fires it, not to the class.

I want the growth to live in the value of bottomY rather than in drawing alone. If I only shortened the clip rectangle in render, the picture would creep downwards while the collision column still reached the floor, and the hero would be hurt by something invisible. bottomY feeds both the contact test and clipHeight, so limiting it at the start of updateBeam keeps what is seen and what hurts in agreement.

The new state is small. growSpeed is the distance per update, with 0 meaning no growth; beamLength is how far the beam got last time; growing says that the end is still in the air. growTo works out the end as attach point plus beamLength plus growSpeed, and falls back to the screen bottom when that end would pass it or when there is no speed. With growSpeed at 0 it returns exactly the sum that bottomY gets now, so a beam nobody configures keeps its length. BulletPool builds these beams through the constructor with just the world, and that keeps working because the setting is a separate call.

Take a target at y 100 with velY 20 and an engine height of 640, with the hero out of the way. The attach point is 120 and the bottom is 740, so today clipHeight is 620 on the first update. With a speed of 40 the first update ends the beam at 160 and clipHeight is 40, the second gives 80, and the fifteenth gives 600. On the sixteenth the end would be 760, which is past 740, so the beam settles at 620 and is no longer growing.

Now put a hero box in that column with its top at 500. Today the first update touches it, cuts clipHeight to 380 and deals damage. With a speed of 40 the ninth update ends at 480 and touches nothing; the tenth reaches 520, overlaps the box, is cut back to 500 and deals damage. From then on each update starts from 380, tries 540, and is cut to 500 again, so contact is still felt on every frame while target and hero stay put.

The length I carry over has to be the one after the hero has cut the beam, not the one it was allowed. Otherwise a blocked beam would keep counting behind the hero's back, and when he stepped out it would jump to the floor in one frame, which is the very effect I am removing. Storing clipHeight means it resumes from where it was held. A box whose top lies above the attach point can make clipHeight negative, so I carry over at least 0; the clip itself keeps its present value.

I measure the length from the attach point instead of remembering an absolute end. The target moves and the beam hangs from it, so a relative length travels along naturally. The price is that a target moving up faster than the growth speed can lift the end off the hero for a moment. That seems right for a beam that is fixed to its source.

The animation at the end needs a decision too. render draws nameSprite at clipTop plus clipHeight unconditionally, and with a travelling end that would show a hit effect hanging in the air with nothing there. I skip it while growing is true. Touching the hero clears the flag, and so does reaching the bottom, so the effect appears just when the beam lands. For a beam without a speed the flag is always false and the animation is drawn as before.

Reuse is where this could go wrong. destroy hands the beam back through release, so the same object probably serves again with its fields intact. I therefore clear growSpeed in destroy, or a later caller that never asked for growth would inherit it. In enable I set beamLength to 0, and for a growing beam also clipHeight, because a frame drawn before the first update would otherwise show the previous life's length. I leave clipHeight alone when there is no speed, so nothing changes for those beams. The order matters, so the comment on setGrowSpeed says to call it before enable. Enabling a growing beam a second time makes it grow out anew.

The lifetime in groupId stays independent of the growth. Pausing the countdown until the beam is out would make a beam outlive the number its caller chose. A short-lived beam with a slow speed may thus vanish before it arrives, and picking a sensible pair is up to the caller. A speed of 0 or below simply means full length at once, so there is no way to ask for a beam that shrinks.

Tests should pin the default first: with no speed, the first update gives the full length and hurts a hero in the column. Then, with a speed, the hero stays unhurt until the end reaches him, the beam holds at his box and continues from there once he leaves, and a beam that is destroyed and enabled again without a speed is back at full length on its first update. It is also worth checking by eye that a clip of height 0 draws nothing, as I expect.

@@ -3,7 +3,10 @@
  * and runs the beam from that point down to the bottom of the screen, stopping at the highest hero
  * box it touches. It also damages the hero on every frame of contact. groupId counts down the
  * beam's life, and -1 means no countdown. lookupData must run before enable, because enable does
- * nothing without data.
+ * nothing without data. A beam has its full length from the first update on, unless setGrowSpeed
+ * gives it a speed. Then its end moves down from the attach point by that much on each update, and
+ * the beam neither touches nor shows anything below that end. The speed lasts for one life, because
+ * destroy clears it before the beam is released for reuse.
  */
 package unnamed;
 
@@ -12,6 +15,12 @@
   private float clipTop;
   private float clipHeight;
   private float bottomY;
+  // Distance the beam's end moves down per update; 0 means full length at once.
+  private float growSpeed;
+  // Length the beam had after the last update, from which a growing beam goes on.
+  private float beamLength;
+  // True while the beam's end is still in the air, short of both the hero and the screen bottom.
+  private boolean growing;
   private Sprite barSprite;
   private FrameAnimator nameSprite;
 
@@ -32,8 +41,40 @@
     return AnimationCache.getInstance().load(data.getAnimationId()).findAction(tag);
   }
 
+  /**
+   * Makes the beam grow out of its attach point instead of having its full length at once.
+   * The value is the distance its end moves down on each update; 0 or less means no growth, which
+   * is the default.
+   *
+   * Call it before enable, which starts a growing beam at length 0. destroy resets the speed, so
+   * a reused beam has to be given it again.
+   */
+  public void setGrowSpeed(float growSpeed) {
+    if( growSpeed > 0 ) {
+      this.growSpeed = growSpeed;
+    } else {
+      this.growSpeed = 0;
+    }
+  }
+
+  /**
+   * Returns the y the beam may reach in this update, before the hero is taken into account, and
+   * notes whether that is still short of the screen bottom.
+   */
+  private float growTo(float attachY, float screenBottom) {
+    growing = false;
+    if( growSpeed > 0 ) {
+      float end = attachY + beamLength + growSpeed;
+      if( end < screenBottom ) {
+        growing = true;
+        return end;
+      }
+    }
+    return screenBottom;
+  }
+
   private void updateBeam() {
-    bottomY = target.getY() + GameEngine.getInstance().getHeight();
+    bottomY = growTo(target.getY() + velY, target.getY() + GameEngine.getInstance().getHeight());
     Hero hero = Hero.getInstance();
     if(hero.getMoveSpeed() > 0) {
       // The beam is a 24-wide column centred on x, running from the attach point down to bottomY.
@@ -61,11 +102,15 @@
         }
       }
       if( touched ) {
+        growing = false;
         hero.takeDamage(damage);
       }
     }
     clipTop = 0;
     clipHeight = bottomY - (target.getY() + velY);
+    // Keeping the length after the hero has cut it makes a blocked beam go on from where it was
+    // held. A box that starts above the attach point gives a negative height, hence the 0.
+    beamLength = Math.max(0, clipHeight);
   }
 
   @Override
@@ -112,8 +157,11 @@
     g.setClip(-400, clipTop, GameEngine.getInstance().getHeight(), clipHeight);
     super.renderScaled(g, depth);
     g.pop();
-    // The hit animation is drawn at the beam's end, which is clipTop plus clipHeight.
-    nameSprite.draw(g, 0, (int)(clipTop+clipHeight));
+    // The hit animation is drawn at the beam's end, which is clipTop plus clipHeight. It is left
+    // out while the end is in the air, because nothing is hit there yet.
+    if( !growing ) {
+      nameSprite.draw(g, 0, (int)(clipTop+clipHeight));
+    }
   }
 
   @Override
@@ -132,6 +180,12 @@
   public void enable() {
     if( data != null ) {
       super.enable();
+      beamLength = 0;
+      growing = growSpeed > 0;
+      if( growing ) {
+        // Otherwise a frame drawn before the first update would show the length of the last life.
+        clipHeight = 0;
+      }
       String v = data.getShootFireActionId();
       if( v != null ) {
         // The bar sprite is created and added to the stage only on the first enable; later enables
@@ -161,6 +215,8 @@
   @Override
   public void destroy() {
     groupId = -1;
+    // The beam is reused, and its next user may not want any growth.
+    growSpeed = 0;
     disable();
     BulletManager.getInstance().getType(6).release(this);
   }
